The chat popup can only answer by broadcast. A screen that opens it gets the save or delete choice back through a receiver, with only the action name and a position to go by. It never hears that the user closed the popup without choosing.

Let the code that opens the popup ask to be told the outcome directly: which action was picked and for which position, or that the popup was closed without a choice. A screen that asks for this should get no broadcast from that popup. Screens that open it as they do today must see no difference.

The popup has one job beyond drawing itself, which is to tell somebody what the user picked. Today both rows go through sendbroad, which closes the popup and builds an Intent with a "type" extra of "save" or "delete" and a "position" extra. The header comment names the broadcast as TO_DOCHATSHOW. Nothing else comes out of the class, so a screen that wants the answer has to register a receiver for it.

That is a roundabout route for an answer that belongs to whoever constructed the popup. The position is only an index, and it means something only against the list it was taken from. I know that the single chat and group chat screens both create this popup with four arguments and pass an index into their own message list. The extras do not say which list is meant. If two such screens have receivers registered at once, which I would still have to check, each of them gets an index it may read against the wrong messages.

The second gap is the silent close. When the user touches outside or presses back, onDismiss runs and only calls setWindowAlpa(false). No result of any kind leaves the class. A screen that wants to mark the chosen message while the popup is open has no signal for removing that mark.

The obvious workaround for a caller is to call setOnDismissListener on the popup it has just created. That does harm here, because PopupWindow holds a single dismiss listener and the constructor already uses it to bring the brightness back. A caller who sets another one replaces it and leaves the host window dimmed. So the notice of a close without a choice has to come from inside the existing onDismiss.

I want an optional listener with two methods, onChatAction(action, position) and onChatActionCancel(position). One method that also covers the cancel, with some third action string, would be smaller. But then every implementer would have to remember a value that is not an action at all, and one that forgets it could treat a cancel as a delete. Two methods make the distinction hard to miss.

For the action itself I keep the strings the broadcast already carries and give them names, ACTION_SAVE and ACTION_DELETE. The values stay "save" and "delete", so a receiver that compares the "type" extra still matches. Code that moves from a receiver to the listener can keep its comparison as well.

The listener has to come in through the constructor. The header comment says that the constructor positions the popup and shows it immediately, so a setter could only run once the popup is already up. A fifth parameter on a second constructor fits how the class is used. The four-argument constructor stays and passes null on, so existing calls compile as they are and mean what they mean now. I assign the field next to context, ahead of the dismiss listener that reads it.

I considered sending the broadcast as well when a listener is present. That would deliver the same choice twice to a screen that has both a listener and an old receiver, and a delete handled twice with the same index would remove two messages. So it is one or the other: a popup with a listener reports only to it, and a popup without one broadcasts.

The delicate part is telling a choice from a cancel, because a row click also closes the popup and so also ends up in onDismiss. I need a flag, actionChosen, that is set before dismiss() is called. If it were set afterwards, every save would first be announced as a cancel. With this order, onDismiss sees the flag and stays quiet, and the choice is reported right after the close.

Closing first and reporting second is also the order sendbroad has now, and I keep it. It suits a direct call even better than a broadcast, since the listener may want to open a confirmation dialog and the popup should be gone by then. To hold the order in one place I add reportAction, which sets the flag, dismisses, and then picks the listener or sendbroad. The dismiss at the top of sendbroad moves there, and the second dismiss() in each click handler goes away, because it only ever met a popup that was already closed.

Take position 7 and a click on save. Under the present lines sendbroad("save", 7) closes the popup, prepares an intent with type "save" and position 7, and the extra dismiss() after it has nothing left to close. Under the new lines, without a listener, the popup closes once and the same extras go out. With a listener, onChatAction("save", 7) is called once, and neither a broadcast nor a cancel follows.

Now take the same popup and a touch outside it. At present the brightness is restored and that is all. With a listener the fade back to full brightness is still started first, and then onChatActionCancel(7) is called. Without a listener the null check stops there, so the close stays as silent as it is today. I am deliberately not adding a cancel broadcast, since existing receivers probably do not expect a third value in "type".

One limit is worth accepting. The flag is never reset, which is fine because an instance is shown by its own constructor and the callers create a new one each time. If somebody kept an instance and showed it again after a choice, a later close without a choice would not be reported. The interface comment describes the outcome of one popup, which matches that. The header comment and the comment in the save handler both describe a broadcast as the only route, so they need to change too.

Tests should pin down four things. Without a listener, each row produces exactly one broadcast with the same "type" and "position" extras as before. With a listener, each row produces one onChatAction call with the right action and position, no cancel and no broadcast. Closing without a click gives exactly one onChatActionCancel. And in every one of these cases the host window's brightness comes back, because that still depends on the dismiss listener the constructor installs.

@@ -1,9 +1,11 @@
 /*
- * Shows a small save/delete popup next to an anchor view and reports the chosen action by
- * broadcast. The constructor inflates the layout and uses type to pick which arrow image is
- * visible. It then configures the popup window, positions and shows it immediately, and finally
- * wires the two rows. Each row sends a TO_DOCHATSHOW broadcast that carries the action name and
- * the caller's position. Showing the popup dims the host activity's window, and the dismiss
+ * Shows a small save/delete popup next to an anchor view and reports the chosen action, either to
+ * a listener given by the caller or by broadcast. The constructor inflates the layout and uses
+ * type to pick which arrow image is visible. It then configures the popup window, positions and
+ * shows it immediately, and finally wires the two rows. Without a listener each row sends a
+ * TO_DOCHATSHOW broadcast that carries the action name and the caller's position. With a listener
+ * no broadcast is sent; the listener gets the same two values, and is also told when the popup is
+ * closed without a choice. Showing the popup dims the host activity's window, and the dismiss
  * listener restores it, so any way of closing the popup undoes the dimming.
  */
 package com.dradano.chat.widget;
@@ -30,9 +32,49 @@
 public class PopupWindowChat extends PopupWindow{
 
 	
+	/** Action reported when the save row is clicked; also the broadcast's "type" value. */
+	public static final String ACTION_SAVE = "save";
+	/** Action reported when the delete row is clicked; also the broadcast's "type" value. */
+	public static final String ACTION_DELETE = "delete";
+
+	/**
+	 * Receives the outcome of one popup. Exactly one of the two methods is called, after the
+	 * popup has been closed by a row click or while it is being closed in any other way.
+	 */
+	public interface OnChatActionListener {
+		/**
+		 * @param action ACTION_SAVE or ACTION_DELETE
+		 * @param position the position passed to the constructor
+		 */
+		void onChatAction(String action, int position);
+
+		/**
+		 * The popup was closed without a click on either row.
+		 * @param position the position passed to the constructor
+		 */
+		void onChatActionCancel(int position);
+	}
+
 	public  Context context;
+	// null means that the chosen action is sent as a broadcast.
+	private final OnChatActionListener actionListener;
+	// Set by a row click before the popup closes, so that onDismiss can tell it from a cancel.
+	private boolean actionChosen = false;
+
+	/**
+	 * Shows the popup and reports the chosen action by broadcast.
+	 */
+	public PopupWindowChat(final Activity mContext, View parent,final int position,int type) {
+		this(mContext, parent, position, type, null);
+	}
+
+	/**
+	 * Shows the popup and reports the outcome to the listener instead of by broadcast.
+	 * @param listener told about the choice or the cancel; null falls back to the broadcast
+	 */
 	@SuppressWarnings("deprecation")
-	public PopupWindowChat(final Activity mContext, View parent,final int position,int type) {
+	public PopupWindowChat(final Activity mContext, View parent,final int position,int type,
+			OnChatActionListener listener) {
 		super();
 		View view = View.inflate(mContext, R.layout.pop_chat, null);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
@@ -54,6 +96,7 @@
 		// Must be assigned before show runs below, because show calls setWindowAlpa, which casts
 		// this field to Activity.
 		this.context=mContext;
+		this.actionListener=listener;
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background is what lets outside touches dismiss the popup together with
@@ -68,6 +111,11 @@
 			@Override
 			public void onDismiss() {
 				setWindowAlpa(false);
+				// Row clicks also end up here, but they set actionChosen first and report the
+				// action themselves.
+				if (null != actionListener && !actionChosen) {
+					actionListener.onChatActionCancel(position);
+				}
 			}
 		});
 		
@@ -79,10 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Broadcasts the action together with the position passed to the constructor, then
-				// closes the popup.
-				sendbroad("save",position);
-				dismiss();
+				// Closes the popup, then reports the action together with the position passed to
+				// the constructor.
+				reportAction(ACTION_SAVE,position);
 			}
 		});
 		
@@ -90,15 +137,28 @@
 
 			@Override
 			public void onClick(View v) {
-				sendbroad("delete",position);
-				dismiss();
+				reportAction(ACTION_DELETE,position);
 			}
 		});
 	}
 	
+	/**
+	 * Closes the popup and passes the chosen action on, to the listener if there is one and by
+	 * broadcast otherwise.
+	 */
+	private void reportAction(String action,int position) {
+		// Must be set before dismiss, because onDismiss reports a cancel while it is false.
+		actionChosen = true;
+		this.dismiss();
+		if (null != actionListener) {
+			actionListener.onChatAction(action, position);
+		}else{
+			sendbroad(action,position);
+		}
+	}
+
 	private void sendbroad(String string,int position) {
 		//发送广播
-		this.dismiss();
 		Intent intent = new Intent();
 		intent.putExtra("type", string);
 		intent.putExtra("position", position);
